The test of the UTC and New York wall-clock views does not prove what it claims. Each New York variant is checked in one season only, so one that ignores daylight saving could still pass. The outcome can also depend on the time zone of the machine running the tests, so a conversion that wrongly follows the default zone can go unnoticed. Both New York variants and the UTC view should be checked in summer, in winter and around both 2024 clock changes, with the same expectations whatever the default zone, and the default zone must be left as it was.

The test named givesUtcAndNewYorkWallClockWithDst promises daylight saving coverage, but its logic does not deliver it. It builds a July instant and a January instant, then passes the July one to asLocalDateTimeNY as an Instant and the January one as a Date. These are two different overloads, so neither is ever seen on both sides of a clock change. The two seasons together look like a daylight saving check, yet each method is compared with only one offset.

A concrete case shows the hole. Suppose the Instant variant applied a fixed UTC-4. For 2024-07-01T16:00:00Z it would give 12:00, which is what the present assertion expects, and nothing would ask it about January. Likewise a Date variant fixed at UTC-5 gives 11:00 for 2024-01-15T16:00:00Z and passes. Once both variants receive both instants, the first one answers 12:00 in January where 11:00 is expected, and the second answers 11:00 in July where 12:00 is expected, so both mistakes are caught.

The second weakness is the ambient default zone. The present lines never set it, so the strength of the check depends on where it runs. On a machine in New York, a variant that converts through the system default instead of New York gives 12:00 for the July instant and passes. On a machine set to UTC, the same kind of slip in asLocalDateTimeUtc is hidden. With the default set to Asia/Tokyo, which is nine hours ahead of UTC, that slip gives 01:00 on 2 July for the same instant and fails against both expectations.

I therefore want to run the same expectations under three default zones: UTC, America/New_York and Asia/Tokyo. Tokyo alone would expose a conversion that follows the default, but the other two are cheap and state the actual rule, which is that the answer is the same everywhere. Pinning a single zone for the whole class would be shorter, but it would also change the conditions for the other tests, whose subject is different. Keeping the switch inside this one test limits its reach.

TimeZone.setDefault changes state for the whole JVM, so the previous default has to come back even when an assertion fails, which calls for a finally block. Two things remain to be checked. If WsDtmUtils keeps the system zone in a static field, its first use under a switched default would fix that zone for later tests; it probably asks for the zone on each call. Tests running in parallel inside one JVM would also see the switch, so this assumes they run one after another.

Midsummer and midwinter alone still allow a rule that changes on the wrong day, so I add the seconds around both 2024 transitions. In spring, 06:59:59 UTC on 10 March is 01:59:59 in New York, and one second later the wall clock reads 03:00. In autumn, 05:59:59 UTC on 3 November is 01:59:59, and one second later it reads 01:00 again. The autumn pair is worth having because the local time goes backwards while the instant moves on.

To keep every moment checked in the same way, I put the three assertions into one private helper that takes the expected UTC and New York wall clocks. It derives the instant from the UTC value with ZoneOffset.UTC, which does not consult the default zone or WsDtmUtils, so the input cannot share a fault with the code under test. Every failure message names the UTC time and the current default zone, because without them a failure inside the loop would be hard to place.

The existing expectations all survive: July at 16:00 UTC, July at 12:00 through the Instant variant and January at 11:00 through the Date variant. Only ZoneOffset and TimeZone are new imports, and Instant is still used in the helper. The header comment should also say that the two wall-clock views are tested independently of the default zone, since that becomes part of what the class pins down.

@@ -1,7 +1,7 @@
 /*
  * Tests the WsDtmUtils conversions between java.util.Date and java.time, and the UTC and New York
- * wall-clock views of an instant. It also tests the date and time formatters, including the one
- * that follows the global DT_FORMAT field order.
+ * wall-clock views of an instant, which must not depend on the default time zone. It also tests
+ * the date and time formatters, including the one that follows the global DT_FORMAT field order.
  */
 package com.sellarel.ws.utils;
 
@@ -11,7 +11,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -34,13 +36,27 @@
 
     @Test
     public void givesUtcAndNewYorkWallClockWithDst() {
-        Instant summer = Instant.parse("2024-07-01T16:00:00Z");
-        Instant winter = Instant.parse("2024-01-15T16:00:00Z");
-        assertEquals(LocalDateTime.of(2024, 7, 1, 16, 0), WsDtmUtils.asLocalDateTimeUtc(summer.toEpochMilli()));
-        // 16:00 UTC is 12:00 in New York in July, under daylight time at UTC-4, and 11:00 in
-        // January at UTC-5.
-        assertEquals(LocalDateTime.of(2024, 7, 1, 12, 0), WsDtmUtils.asLocalDateTimeNY(summer));
-        assertEquals(LocalDateTime.of(2024, 1, 15, 11, 0), WsDtmUtils.asLocalDateTimeNY(Date.from(winter)));
+        // The default zone is shared by the whole JVM, so it is saved here and restored in finally.
+        // A conversion that wrongly follows it would pass on a machine that happens to run in UTC
+        // or New York, so the same results are expected under several defaults.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"UTC", "America/New_York", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // 16:00 UTC is 12:00 in New York in July, under daylight time at UTC-4, and 11:00
+                // in January at UTC-5.
+                assertWallClocks(LocalDateTime.of(2024, 7, 1, 16, 0), LocalDateTime.of(2024, 7, 1, 12, 0));
+                assertWallClocks(LocalDateTime.of(2024, 1, 15, 16, 0), LocalDateTime.of(2024, 1, 15, 11, 0));
+                // Daylight time starts on 10 March: the clock goes from 01:59:59 to 03:00.
+                assertWallClocks(LocalDateTime.of(2024, 3, 10, 6, 59, 59), LocalDateTime.of(2024, 3, 10, 1, 59, 59));
+                assertWallClocks(LocalDateTime.of(2024, 3, 10, 7, 0), LocalDateTime.of(2024, 3, 10, 3, 0));
+                // It ends on 3 November: the clock goes from 01:59:59 back to 01:00.
+                assertWallClocks(LocalDateTime.of(2024, 11, 3, 5, 59, 59), LocalDateTime.of(2024, 11, 3, 1, 59, 59));
+                assertWallClocks(LocalDateTime.of(2024, 11, 3, 6, 0), LocalDateTime.of(2024, 11, 3, 1, 0));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -69,4 +85,13 @@
         assertTrue(WsDtmUtils.isSame((LocalDate) null, null));
         assertFalse(WsDtmUtils.isSame(dt, null));
     }
+
+    // Checks the UTC view and both New York variants for the instant at the given UTC wall clock.
+    private static void assertWallClocks(LocalDateTime utc, LocalDateTime newYork) {
+        Instant instant = utc.toInstant(ZoneOffset.UTC);
+        String message = utc + " UTC with default zone " + TimeZone.getDefault().getID();
+        assertEquals(message, utc, WsDtmUtils.asLocalDateTimeUtc(instant.toEpochMilli()));
+        assertEquals(message, newYork, WsDtmUtils.asLocalDateTimeNY(instant));
+        assertEquals(message, newYork, WsDtmUtils.asLocalDateTimeNY(Date.from(instant)));
+    }
 }
